The category lookup tests check which items a category lists after an update or a deletion, but they never give an existing item a new ordinal. Nor do they check the next ordinal once items have left a category. A stale ordinal could therefore put items in the wrong order, or give a new item the wrong position, without any test failing. Please cover moving an item within one category while its place in another stays put. Also cover the next ordinal after the highest item moves away, is deleted or changes position, down to an empty category. Keep every existing check.

The header comment promises that items are ordered by their ordinal within each category, and that updating or deleting an item removes it from categories it no longer belongs to. The test backs the second promise with a write that gives Cola only the mains category and deletes Burger. After that write it checks that drinks is empty, that mains lists Cola, and that only Mains still has an item. All of these are questions of membership.

What is missing is the ordinal as something that changes. No item is ever written again with a different ordinal in a category it stays in, so the order in drinks is only checked as first stored, with Cola at 2 and Burger at 5. After the second write, nothing asks for the next ordinal of drinks either. If an update left an old ordinal behind, these assertions could still pass, because a list of names can look right while the number offered for a new item is wrong.

The first new case therefore puts Burger and Cola in both drinks and sides. In drinks Cola has 2 and Burger has 5, and in sides Cola has 3 and Burger has 4, so both lists start as Cola, Burger. I then write Burger again with ordinal 1 in drinks and still 4 in sides. Drinks must now read Burger, Cola, while sides must still read Cola, Burger. The second category matters because an ordinal wrongly applied to the whole item would also move Burger in sides.

I choose an order in sides that is not alphabetical, since sorting by name would give Burger, Cola there. The starting order in drinks guards against the same mistake. The move also lowers the highest ordinal in drinks from 5 to 2, so the next ordinal must be 3, while sides keeps 4 as its highest and must answer 5. A leftover row with Burger's old ordinal would give 6 for drinks instead.

The second case follows the next ordinal as items leave. Cola, Burger and Tea start in drinks at 2, 5 and 9, so the answer is 10. Writing Tea with mains alone must bring the answer down to 6, and deleting Burger must bring it down to 3. These are two separate routes out of a category, an update that drops it and a deletion of the item, and each gets its own write so that a failure points at one of them.

The same case then raises Cola to 7, which must give 8, and deletes it, which must give 0 with an empty list. Raising the ordinal matters because the earlier steps only ever lower the highest value. The gap between 2 and 5 is deliberate too: 6 is expected there, so the next ordinal is one more than the highest and does not fill a hole. The existing scenario gets the matching check, because drinks is already empty after its second write and should therefore answer 0.

In the new cases every item has mains as its menu category, and the ordinals under test belong to additional categories. I do this because the pairs passed to the item helper are documented as additional category ids with ordinals, so the setup rests only on that. How a menu category without a pair gets its ordinal is a separate question, and I make no claim about it. I also leave out two items sharing an ordinal, since nothing here states a rule for breaking that tie.

The new cases read a category's items many times, and each read would repeat the two boolean arguments false and true followed by names(). A small private helper that takes the category id keeps those arguments in one place. I pass the four existing item reads through it as well, with the same arguments and the same expected lists, so no check gets weaker. The next ordinal stays a direct call to the reader with a literal expected value, because it needs no setup and a wrapper would only hide it.

I prefer separate test methods to a longer single scenario. The existing scenario ends with drinks empty, so extending it would mean writing its items back before the order could be examined. Separate methods start from their own data, and their names say which rule broke. The write helper already takes updates and deletions separately, so it needs no new option.

Two comments should grow with the coverage. The header should say that a new ordinal moves an item in that category only and how the next ordinal is derived, and the item helper should say that writing the same id again replaces the earlier pairs. The new expectations still have to be confirmed by running the class, since they depend on the tables probably clearing an item's old rows on every update. If one fails, it points to a fault in that clearing and should not be relaxed.

@@ -3,8 +3,9 @@
  * tables are created, fed catalog objects through applyUpdates and queried through the reader. An
  * item is listed in its menu category and in each additional category, ordered by its ordinal
  * within that category. Updating or deleting an item removes it from categories it no longer
- * belongs to. The init block creates the tables and then registers the reader with a
- * DatabaseHelper over the same database before any query runs.
+ * belongs to. A new ordinal moves an item within that category only, and the next ordinal of a
+ * category is one more than the highest left in it. The init block creates the tables and then
+ * registers the reader with a DatabaseHelper over the same database before any query runs.
  */
 package com.squareup.sdk.catalog.catalog.synthetictables
 
@@ -70,7 +71,8 @@
     )
 
   /**
-   * Each pair is an additional category id and the item's ordinal within that category.
+   * Each pair is an additional category id and the item's ordinal within that category. Writing
+   * the same item id again replaces its earlier pairs.
    */
   private fun item(id: String, name: String, menu: String, vararg others: Pair<String, Long>) =
     CatalogObjectType.Adapter.objectFromWrapper(
@@ -95,6 +97,12 @@
     buildList { while (moveToNext()) add(libraryEntry.name) }
   }
 
+  /**
+   * The names of the category's items, in the order the reader lists them.
+   */
+  private fun itemsIn(category: String): List<String> =
+    reader.findItemsForCategory(category, false, true).names()
+
   @Test fun itemsAreFoundInEachOfTheirCategoriesInTheirOrder() {
     write(
       listOf(
@@ -105,9 +113,9 @@
     )
 
     // Cola's ordinal 2 comes before Burger's 5 in drinks.
-    assertEquals(listOf("Cola", "Burger"), reader.findItemsForCategory("drinks", false, true).names())
+    assertEquals(listOf("Cola", "Burger"), itemsIn("drinks"))
     // Cola is not in mains, so only Burger is listed.
-    assertEquals(listOf("Burger"), reader.findItemsForCategory("mains", false, true).names())
+    assertEquals(listOf("Burger"), itemsIn("mains"))
     // Sides has no items, so it is left out here.
     assertEquals(listOf("Drinks", "Mains"), reader.readAllCategoriesWithItems(true).names())
     // All regular categories, including the empty Sides.
@@ -128,9 +136,57 @@
     write(listOf(item("cola", "Cola", "mains")), deleted = listOf("burger"))
     // Cola moved its menu category to mains and dropped drinks, and Burger was deleted, so drinks
     // is empty.
-    assertEquals(emptyList<String>(), reader.findItemsForCategory("drinks", false, true).names())
-    assertEquals(listOf("Cola"), reader.findItemsForCategory("mains", false, true).names())
+    assertEquals(emptyList<String>(), itemsIn("drinks"))
+    assertEquals(0, reader.findNextItemOrdinalForCategory("drinks"))
+    assertEquals(listOf("Cola"), itemsIn("mains"))
     // Only Mains still has an item.
     assertEquals(listOf("Mains"), reader.readAllCategoriesWithItems(true).names())
   }
+
+  @Test fun changedOrdinalMovesTheItemInThatCategoryOnly() {
+    write(
+      listOf(
+        category("drinks", "Drinks"), category("mains", "Mains"), category("sides", "Sides"),
+        item("burger", "Burger", "mains", "drinks" to 5L, "sides" to 4L),
+        item("cola", "Cola", "mains", "drinks" to 2L, "sides" to 3L),
+      )
+    )
+    assertEquals(listOf("Cola", "Burger"), itemsIn("drinks"))
+    assertEquals(listOf("Cola", "Burger"), itemsIn("sides"))
+
+    // Burger moves ahead of Cola in drinks and keeps its ordinal in sides.
+    write(listOf(item("burger", "Burger", "mains", "drinks" to 1L, "sides" to 4L)))
+    assertEquals(listOf("Burger", "Cola"), itemsIn("drinks"))
+    assertEquals(listOf("Cola", "Burger"), itemsIn("sides"))
+    // Burger's old 5 no longer counts in drinks, where Cola's 2 is now the highest.
+    assertEquals(3, reader.findNextItemOrdinalForCategory("drinks"))
+    assertEquals(5, reader.findNextItemOrdinalForCategory("sides"))
+  }
+
+  @Test fun nextOrdinalFollowsTheHighestOrdinalLeft() {
+    write(
+      listOf(
+        category("drinks", "Drinks"), category("mains", "Mains"),
+        item("burger", "Burger", "mains", "drinks" to 5L),
+        item("cola", "Cola", "mains", "drinks" to 2L),
+        item("tea", "Tea", "mains", "drinks" to 9L),
+      )
+    )
+    assertEquals(10, reader.findNextItemOrdinalForCategory("drinks"))
+
+    // Tea leaves drinks through an update, Burger through a deletion.
+    write(listOf(item("tea", "Tea", "mains")))
+    assertEquals(listOf("Cola", "Burger"), itemsIn("drinks"))
+    assertEquals(6, reader.findNextItemOrdinalForCategory("drinks"))
+    write(emptyList(), deleted = listOf("burger"))
+    assertEquals(listOf("Cola"), itemsIn("drinks"))
+    assertEquals(3, reader.findNextItemOrdinalForCategory("drinks"))
+
+    // A raised ordinal counts at once, and an emptied category starts at 0 again.
+    write(listOf(item("cola", "Cola", "mains", "drinks" to 7L)))
+    assertEquals(8, reader.findNextItemOrdinalForCategory("drinks"))
+    write(emptyList(), deleted = listOf("cola"))
+    assertEquals(emptyList<String>(), itemsIn("drinks"))
+    assertEquals(0, reader.findNextItemOrdinalForCategory("drinks"))
+  }
 }
